Pressure Damage always lands with the same fixed blast radius, so any cast that should hit a wider or tighter area (a charged or boosted version, a larger user, a weaker quick cast) has no way to ask for it. Callers should be able to request the blast at a chosen size relative to the normal one, within sensible bounds. Nonsense sizes should not break the blast. The existing way of calling it must keep landing exactly as it does today. The visual should match the area that is actually hit, and the peak damage at the centre should not change.

Today pressureBlast takes only the owner and a centre and reads PRESSURE_RADIUS, which is 3.5, in four spots. The wind-gust visual uses it as its radius, the entity query inflates a zero-size AABB around the centre by it, targets whose mass centre lies farther than it are skipped, and the damage falloff divides by it. Because the constant is used directly in each of these spots, the blast's size is fixed for every caller. A caller that wants a bigger or smaller Pressure Damage cannot get one without duplicating the whole routine.

I plan to add a sized form, pressureBlast(owner, center, scale), that works out one local radius at the top and uses it in all four spots. The existing two-argument method stays with the same signature and simply delegates with a scale of 1.0, so every current call site compiles unchanged. At 1.0 the radius is exactly PRESSURE_RADIUS, so today's behaviour is reproduced down to the floating-point values. I keep the scale as a multiplier rather than an absolute radius in blocks. That way the base figure stays in one constant, and a caller only says "twice as wide" without knowing what the base is.

The scale has to be bounded. A radius of zero or less would make the AABB degenerate and the falloff divide by zero. A huge scale would sweep an enormous box and reach targets far out of sight of the cast. I clamp it between two new constants, 0.5 and 3.0, so the radius stays between 1.75 and 10.5. A NaN scale would get past Math.max and Math.min, because both pass NaN through, and it would poison every comparison. So I check for NaN first and treat it as 1.0, the normal blast. An infinite scale is caught by the upper clamp, and a negative or zero scale by the lower one.

I leave the peak damage alone. It still comes from JutsuMastery.strength with PRESSURE_DAMAGE, and only the falloff stretches over the new radius. This does mean a wider blast also hits a little harder at any fixed distance, because the same distance is a smaller fraction of the radius. I accept that, since it is the natural reading of "the same blast, just bigger". The horizontal push of 1.2 * falloff and the lift of 0.35 * falloff follow the falloff automatically, so they scale the same way without any separate change. The particle count argument stays at 8. Only the radius passed to JutsuVisuals.send changes, so the gust drawn matches the area that takes damage.

Here are some examples, assuming strength returns the base 14. Take a target whose mass centre is 3.0 blocks from the centre. Today, and at scale 1.0, it passes the 3.5 check, falloff is 1 − 0.5·3/3.5 ≈ 0.571, and it takes about 8.0. At scale 2.0 the radius is 7.0, falloff is 1 − 0.5·3/7 ≈ 0.786, and it takes about 11.0. A target at 5.0 blocks is beyond today's 3.5 radius and skipped. At scale 2.0 it gets falloff ≈ 0.643 and about 9.0 damage. A call with scale 10 behaves like 3.0, with radius 10.5, and a call with −1 behaves like 0.5, with radius 1.75.

Nothing else in the method moves. The line-of-sight clip still runs from the centre to each target's mass centre. The filter still goes through FireReleaseJutsus.enemy, and damage is still typed as WIND. The javadoc on the blast describes "the radius" generically, so I keep it on the sized form and add the scale rules there. The old entry point gets a one-line note pointing to it.

A test should pin down three things. First, the two-argument call and a scale of 1.0 hit the same set of entities with the same amounts. Second, a target just beyond 3.5 but inside 7.0 is hit only at scale 2.0. Third, NaN, negative and very large scales land at 1.0, 0.5 and 3.0 times the base radius respectively.

@@ -16,6 +16,9 @@
 public final class CanonJutsuEvents {
     private static final double PRESSURE_RADIUS = 3.5;
     private static final float PRESSURE_DAMAGE = 14.0F;
+    /** Bounds for a resized Pressure Damage blast, as a multiple of PRESSURE_RADIUS. */
+    private static final double MIN_PRESSURE_SCALE = 0.5;
+    private static final double MAX_PRESSURE_SCALE = 3.0;
 
     private CanonJutsuEvents() {}
 
@@ -29,20 +32,32 @@
     }
 
     /**
+     * Pressure Damage landing at centre at its normal size; see the sized form below.
+     */
+    static void pressureBlast(LivingEntity owner, Vec3 center) {
+        pressureBlast(owner, center, 1.0);
+    }
+
+    /**
      * Pressure Damage landing at centre: every enemy within the radius, in clear line of the
      * centre, takes wind damage falling off with distance and is thrown away from the centre.
+     * The scale multiplies the base radius and is held between MIN_PRESSURE_SCALE and
+     * MAX_PRESSURE_SCALE (a NaN scale counts as 1); the peak damage at the centre stays the same,
+     * the falloff simply stretches across the wider or narrower blast.
      */
-    static void pressureBlast(LivingEntity owner, Vec3 center) {
+    static void pressureBlast(LivingEntity owner, Vec3 center, double scale) {
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
-        JutsuVisuals.send(owner, JutsuVisuals.Shape.WIND_GUST, center, center, 0xABDFD2, PRESSURE_RADIUS, 8);
+        double radius = PRESSURE_RADIUS * (Double.isNaN(scale) ? 1.0
+                : Math.max(MIN_PRESSURE_SCALE, Math.min(scale, MAX_PRESSURE_SCALE)));
+        JutsuVisuals.send(owner, JutsuVisuals.Shape.WIND_GUST, center, center, 0xABDFD2, radius, 8);
         float peak = JutsuMastery.strength(owner, "chakra", "pressure_damage", PRESSURE_DAMAGE);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(PRESSURE_RADIUS),
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
                 e -> FireReleaseJutsus.enemy(owner, e))) {
             Vec3 mass = target.m_20191_().m_82399_();
             double distance = mass.m_82554_(center);
-            if (distance > PRESSURE_RADIUS || level.m_45547_(new ClipContext(center, mass, ClipContext.Block.COLLIDER,
+            if (distance > radius || level.m_45547_(new ClipContext(center, mass, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, owner)).m_6662_() != HitResult.Type.MISS) continue;
-            float falloff = (float) (1.0 - 0.5 * distance / PRESSURE_RADIUS);
+            float falloff = (float) (1.0 - 0.5 * distance / radius);
             if (!target.m_6469_(JutsuDamage.typed(owner.m_269291_().m_269104_(owner, owner), AbilityVisualProfile.Family.WIND), peak * falloff)) continue;
             Vec3 push = mass.m_82546_(center).m_82542_(1, 0, 1);
             push = push.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : push.m_82541_().m_82490_(1.2 * falloff);
